The payment result screen shows the customer an order number, amount and time, or the account details of a water bill, but that information cannot leave the screen. Anyone who needs to quote an order number to support, or send proof of payment to a family member, has to retype it or take a screenshot. Long-pressing any value on the result should offer to copy that value, copy the whole receipt, or share the receipt as text. A result that arrived incomplete or of an unknown kind must not offer this. Everything else on the screen stays as it is.

The screen is a dead end for its own data. getMsg looks up the value and label views and fills them from the JSON in the event, and after that the only interactive elements the class handles are buttons: it implements View.OnClickListener and nothing for the text itself. The fields amt, order_id and order_time exist, but they are private strings, and the class gives the user no way to take them anywhere.

The need follows from what a payment result is for. An order number is a long string that people quote when something goes wrong, and a water bill is often paid on someone else's behalf. Both cases end in retyping, where one wrong digit makes the number useless. The information is already in the views, so all that is missing is a way out of them.

I choose a long press on the value views because it needs no new layout. A visible share button would be easier to discover, but it means changing pay_result and finding room next to two buttons that already lead elsewhere. The cost of the long press is that nothing on screen advertises it. I accept that for a small addition, and a hint can come later together with a layout change.

Making the text views selectable is the cheapest alternative. It would cover copying one value, but it gives no whole receipt and makes the user drag handles over an order number. A short dialog with three entries, 复制此项, 复制全部 and 分享凭证, covers both the single number and the full proof with one gesture.

The receipt text should come from the views and not from the string fields. The views are reused: for a water bill the same four rows carry the account number, holder, address and amount owed, while amt and order_id belong to the other kinds. Reading each label together with its value gives text that matches what the customer sees, whichever kind of payment it is, and it avoids a second copy of the formatting rules.

Labels need a little care. Some are set from code and others keep whatever the layout gives them, and I have not checked that every layout label ends in a colon. So a row adds the full-width colon only when the label does not already end in one. A label 户号： with the value 10023456 becomes 户号：10023456, and a label 订单号 with the value 20170301 becomes 订单号：20170301. Under the present code a long press on either value does nothing, because no long-press listener is attached.

A row whose value is empty is left out of the receipt, since a bare label says nothing useful to the person receiving it. If the holder name comes back as an empty string, the receipt simply has no holder line. For the same reason a long press on an empty value is declined; otherwise the first entry would copy nothing and still announce 已复制.

The total row belongs to the water bill only, so it is appended only when flag is "1". For the other kinds, pay_total would still hold its layout default, and putting that into a proof of payment would be misleading. The water bill also gets a heading line, 水费缴纳, because its fourth row shows the amount owed and not a payment type, so without the heading the text would not say what was paid.

Partly filled results are the main trap. A missing key throws JSONException, and the views filled before that key keep their new text while the rest keep their defaults. On screen that is merely untidy, but a shared receipt that mixes real values with placeholders would look authoritative. I therefore want a flag, receiptReady, that becomes true only once a branch has run to its end without throwing.

An unknown kind needs the same treatment. The chain of checks ends at "4" with no final else, so a flag of "5" falls through without filling anything and without an exception. Setting receiptReady straight after the chain would wrongly mark that as ready. A final else that returns handles it, and it changes nothing else, because only the catch follows. With "4" and all keys present, receiptReady ends up true; with "5" it stays false, and so it does with "4" and order_id missing.

The position of the listener registration matters. The value views are looked up in getMsg, so attaching the listeners right after those lookups guarantees that the fields are set. Doing it in init would be risky: if no event has been delivered, the fields are probably still null there and the screen would crash on opening. Resetting receiptReady at the same point means a second event that fails halfway does not inherit readiness from the first one.

The dialog captures both the pressed value and the whole receipt when it opens. If another event arrives while it is showing, the chosen entry still acts on what the customer pressed. Sharing goes through ACTION_SEND with text/plain inside a chooser, so the customer picks the target each time, and the chooser itself copes with a device that has no matching app. Copying uses the system clipboard and confirms with a short toast.

Nothing changes for the code that opens this screen. PhoneActivity and WaterRechargeActivity start it by class, and that still works, with the event read in the same way. The class gains an additional listener interface and a public onLongClick; the helpers are private. The class comment should mention the new gesture, since it summarises what the screen does.

Tests should pin the receipt text for a water bill, with its heading and total, and for an account top-up, with neither. They should cover a label with and without a colon, an empty value being skipped, and a long press returning false after an event with a missing key or a flag of "5". One more case worth having is a complete event followed by an incomplete one, after which the long press must be refused. The three dialog entries can be checked by reading the clipboard and the started chooser intent.

@@ -4,16 +4,23 @@
  * card pre-charge. getMsg stores the flag, amount, order id, time and type in fields, and onClick
  * reads them to decide where each button leads. onCreate inflates the layout before registering,
  * so views exist when the sticky event arrives. It then sends the "action.refreshFriend"
- * broadcast, and onDestroy unregisters.
+ * broadcast, and onDestroy unregisters. Once a result is filled completely, long-pressing any of
+ * its values offers to copy that value, copy the whole receipt or share the receipt as text.
  */
 package com.solrofen.nannsmk.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrofen.nannsmk.BaseTypeActivity;
 import com.solrofen.nannsmk.R;
@@ -34,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SmbPayResultActivity extends BaseTypeActivity implements View.OnClickListener{
+public class SmbPayResultActivity extends BaseTypeActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button btn_back, btn_back2;
 
@@ -49,6 +56,13 @@
 	 * Filled only by getMsg; flag stays null until a sticky EventMsg has been delivered.
 	 */
 	private String amt, order_id, order_time, type, flag;
+
+	/**
+	 * True only after getMsg has filled every view of a known layout, so a half-filled result is
+	 * never copied or shared as a receipt.
+	 */
+	private boolean receiptReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +156,98 @@
 	}
 
 	/**
+	 * Offers to copy the pressed value, copy the whole receipt or share the receipt. The press is
+	 * ignored for an incomplete result and for an empty value.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Both texts are taken before the dialog opens, so a result that arrives meanwhile does
+		// not change what the chosen entry copies or shares.
+		final String value = ((TextView) v).getText().toString();
+		if (!receiptReady || value.length() == 0) {
+			return false;
+		}
+		final String receipt = buildReceipt();
+
+		String[] items = {"复制此项", "复制全部", "分享凭证"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								copyToClipboard(value);
+								break;
+							case 1:
+								copyToClipboard(receipt);
+								break;
+							case 2:
+								shareReceipt(receipt);
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Builds the receipt from the views, so it carries the same labels and formatting as the
+	 * screen, one row per line.
+	 */
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		// The water layout reuses the type row for the amount owed, so a heading names the payment.
+		if (flag.equals("1")) {
+			receipt.append("水费缴纳");
+		}
+		appendRow(receipt, pay_amt_front, pay_amt);
+		appendRow(receipt, pay_time_front, pay_time);
+		appendRow(receipt, pay_order_front, pay_order);
+		appendRow(receipt, pay_type_front, pay_type);
+		// Only the water layout fills the total row.
+		if (flag.equals("1")) {
+			appendRow(receipt, pay_total_front, pay_total);
+		}
+		return receipt.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line; a row without a value is left out.
+	 */
+	private void appendRow(StringBuilder receipt, TextView front, TextView content) {
+		String label = front.getText().toString().trim();
+		String value = content.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append("\n");
+		}
+		receipt.append(label);
+		// Labels that come from the layout may lack the colon.
+		if (label.length() > 0 && !label.endsWith("：") && !label.endsWith(":")) {
+			receipt.append("：");
+		}
+		receipt.append(value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付凭证", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReceipt(String receipt) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "支付凭证");
+		intent.putExtra(Intent.EXTRA_TEXT, receipt);
+		startActivity(Intent.createChooser(intent, "分享凭证"));
+	}
+
+	/**
 	 * Sticky, so a result posted before this activity registered is still delivered once it
 	 * registers.
 	 */
@@ -163,6 +269,15 @@
 		pay_time_front = (TextView) findViewById(R.id.pay_time_front);
 		pay_order_front = (TextView) findViewById(R.id.pay_order_front);
 		pay_type_front = (TextView) findViewById(R.id.pay_type_front);
+
+		// Each event has to earn the receipt again, so one that fails halfway cannot rely on an
+		// earlier complete one.
+		receiptReady = false;
+		pay_amt.setOnLongClickListener(this);
+		pay_time.setOnLongClickListener(this);
+		pay_order.setOnLongClickListener(this);
+		pay_type.setOnLongClickListener(this);
+		pay_total.setOnLongClickListener(this);
 
 
 		// Any key missing from the object throws JSONException; views filled before that key keep
@@ -237,7 +352,11 @@
 				// Card pre-charge relabels the second button; onClick sends any flag other than 1,
 				// 2 or 3 to ServicePotActivity.
 				btn_back2.setText("查看补登点");
+			} else {
+				// An unknown flag fills no views, so there is no receipt to offer.
+				return;
 			}
+			receiptReady = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
